The capabilities message exposes its three enum lists only as whole converted views plus a count. A caller who wants one element has to build a whole view first. More importantly, the raw enum number behind an element cannot be read at all. Once a peer sends a mode, trajectory type or step this build does not know, the converted view turns it into an unrecognized constant and the actual number is lost. Readers should be able to get the raw numbers of each list, and read single elements by position, either converted or raw, without changing what the existing getters return.

Right now each of the three repeated enum fields has exactly two readers. `getOptionCount`, `getTrajectoryTypeCount` and `getStepCount` return the size of the backing `Internal.IntList`. `getOptions`, `getTrajectoryTypes` and `getSteps` each wrap that list in a fresh `Internal.ListAdapter` with the shared converter, so every element read goes through `optionConverter`, `trajectoryTypeConverter` or `stepConverter`. The ints are stored exactly as parsed, but nothing public hands them out.

That matters most for unknown values. The javadoc on `getSteps` says unknown numbers read as `CompositionTemplate.UNRECOGNIZED`. Suppose `stepValues` holds 300 and the enum does not define it. Then `getSteps().get(0)` gives `UNRECOGNIZED`, and nothing else in the class reveals that the wire said 300. The options and trajectory-type converters probably behave the same way for numbers they don't know. A caller that wants to log the value, forward it, or map it on its own terms has no way to get it.

There is also a smaller awkwardness. Reading one element means allocating an adapter just to call `get(i)` on it once.

I want three accessors per field. The first is an indexed converted getter, such as `getOption(int index)`, which converts one element through the same converter the view uses. The second is an indexed raw getter, such as `getOptionValue(int index)`, which returns `optionValues.getInt(index)` directly. The third is a raw list view, such as `getOptionValues()`, which returns a `List<Integer>`. The trajectory-type and step fields get the matching `getTrajectoryType` / `getTrajectoryTypeValue` / `getTrajectoryTypeValues` and `getStep` / `getStepValue` / `getStepValues`. These names follow the pattern the class already uses, where the plural noun is the list and the count has its own method. The indexed converted getter calls the converter's `convert` directly, so it returns exactly what `getOptions().get(index)` would, without building an adapter.

For the raw list I considered returning the `Internal.IntList` field itself, since it already implements `List<Integer>`. I prefer wrapping it in `Collections.unmodifiableList`. A built message has its lists frozen by MAKE_IMMUTABLE, and the default instance is frozen in the static block. During MERGE_FROM_STREAM, however, the lists are modifiable copies, and handing out the live field would let a caller add to a message that is supposed to be read-only. The wrapper is a live view, like the existing adapters, so it reflects the same contents the count methods report. It needs one new import, `java.util.Collections`. I also considered copying into a fresh `ArrayList`, but that costs a walk over the list on every call, which the existing getters deliberately avoid.

For edge cases: an index outside `0` to `count - 1` throws `IndexOutOfBoundsException` from `getInt`, for both the raw and the converted single-element getters. That is the same failure `get(index)` on the existing views would give, so no new guard is needed. A negative enum number parsed from the wire stays negative in the raw getters. Nothing about parsing, size computation or `writeTo` changes, so the wire format and the one-tag-per-value encoding are untouched. The existing view getters keep returning the same adapters, so the caller that checks `getOptions() != null` and passes the views on keeps working unchanged. None of the new methods go on `TrajectoryListOrBuilder`. They live only on the message class, so the builder and the interface stay as they are.

Take the example of options 1 and 300 from the size comment. Today `getOptionCount()` is 2, and the only other reader is `getOptions()`. With the new accessors, `getOptionValue(1)` returns 300 and `getOptionValues()` is [1, 300]. `getOption(1)` equals `getOptions().get(1)`, whatever the converter maps 300 to. For steps holding 300 as an undefined number, `getStep(0)` is `UNRECOGNIZED` while `getStepValue(0)` is 300.

A test should parse a message with a known and an unknown number in each field. It should then check four things: the raw getters return the exact numbers in order, each converted single-element getter agrees with the view at the same index, the raw list rejects `add` with `UnsupportedOperationException`, and an out-of-range index throws. Both the per-tag and the packed encodings should be covered, so that the raw values are shown to be identical either way.

@@ -16,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrajectoryList extends
@@ -70,6 +71,21 @@
         return new Internal.ListAdapter<Integer, FollowMeMode>(optionValues, optionConverter);
     }
 
+    public FollowMeMode getOption(int index) {
+        return optionConverter.convert(optionValues.getInt(index));
+    }
+
+    /**
+     * Raw enum number at index, kept even when the converter does not know it.
+     */
+    public int getOptionValue(int index) {
+        return optionValues.getInt(index);
+    }
+
+    public List<Integer> getOptionValues() {
+        return Collections.unmodifiableList(optionValues);
+    }
+
     public int getTrajectoryTypeCount() {
         return trajectoryTypeValues.size();
     }
@@ -79,6 +95,18 @@
                 trajectoryTypeConverter);
     }
 
+    public ModeId getTrajectoryType(int index) {
+        return trajectoryTypeConverter.convert(trajectoryTypeValues.getInt(index));
+    }
+
+    public int getTrajectoryTypeValue(int index) {
+        return trajectoryTypeValues.getInt(index);
+    }
+
+    public List<Integer> getTrajectoryTypeValues() {
+        return Collections.unmodifiableList(trajectoryTypeValues);
+    }
+
     public int getStepCount() {
         return stepValues.size();
     }
@@ -89,6 +117,21 @@
      */
     public List<CompositionTemplate> getSteps() {
         return new Internal.ListAdapter<Integer, CompositionTemplate>(stepValues, stepConverter);
+    }
+
+    public CompositionTemplate getStep(int index) {
+        return stepConverter.convert(stepValues.getInt(index));
+    }
+
+    /**
+     * Raw step number at index; unlike getSteps, an unknown number is returned as it was parsed.
+     */
+    public int getStepValue(int index) {
+        return stepValues.getInt(index);
+    }
+
+    public List<Integer> getStepValues() {
+        return Collections.unmodifiableList(stepValues);
     }
 
     @Override
